The favorites screen's refresh logic is tangled. One method reads the local store, rewrites the shared list, and notifies the adapter, which it fetches back out of the recycler view as an untyped adapter. The placeholder check fetches it the same way again, and its two branches repeat the same visibility call. I'd like the store read kept apart from the on-screen update, and the placeholder decision written as a single statement. Behaviour must not change: same order, same list object handed to the adapter, same placeholder results, and the public visibility method still usable from the history adapter.

Today `retrieveFavoriteWords` does three jobs in a row. It looks up the `BoxStore` through the application context and queries every `WordOfTheDay` in descending `WordOfTheDay_.ID` order. It clears `mRecyclerItems` and refills it with the result, and then it calls `mRecyclerView.getAdapter().notifyDataSetChanged()` before asking `viewsVisibilityManager` to update the placeholder. `viewsVisibilityManager` pulls the adapter out of the view a second time and has an if/else whose branches differ only in the constant passed to `setVisibility`. None of this is wrong, but reading from storage and refreshing the screen are different concerns squeezed into one private method. The adapter is also only reachable through a lookup that hides its real type.

I want to split that method in two. One method only loads: it queries the box and returns the ordered list, with no side effects on the fragment. The other only shows: given a list of words, it clears `mRecyclerItems`, adds the words, notifies the adapter and updates the placeholder. `onCreateView` then composes them in one line. Keeping the clear-and-refill in the display method preserves the documented rule that the list object is never replaced, because `FavoritesAdapter` was constructed with that exact object. A later refresh from a different source, for example after a delete or a re-query, can then reuse the display path without touching the store code.

I considered dropping the adapter lookups by having `viewsVisibilityManager` read `mRecyclerItems.isEmpty()` instead. I'm not doing that. The existing comment says it reads the adapter's count, and the history adapter calls it directly after its own changes. The adapter's count is what that caller relies on today, and the adapter may not report exactly the size of the list. So I keep asking the adapter. I just keep a typed `mAdapter` field, assigned in `initViews` right where it is handed to `setAdapter`. That makes `notifyDataSetChanged` and `getItemCount` plain calls on a `FavoritesAdapter`.

One thing has to be checked. `getmRecyclerView()` is public, so some other class could in principle call `setAdapter` on the view and make `mAdapter` stale. Within this class the view only ever receives the adapter created in `initViews`. Callers of that getter probably only scroll or read from it, but that still has to be confirmed. If the view is created again, `initViews` runs again and reassigns `mAdapter` together with the new adapter, so the two stay paired just as `getAdapter()` would.

The visibility method becomes a single `setVisibility` call with a conditional on `mAdapter.getItemCount() == 0`. The comparison is unchanged, so the result is VISIBLE exactly when the count is zero and GONE otherwise. Its comment named `retrieveFavoriteWords` as the method that notifies the adapter first. That name goes away, so the comment now names the display method. The comment in `onCreateView` about coming after `initViews` still holds, because the display step needs both the adapter and the placeholder that `initViews` sets up. I reword it slightly since the line now holds two calls.

As an example, take a store holding words with IDs 3, 7 and 5. Today the query yields them as 7, 5, 3, the list becomes that, the adapter count is 3 and the placeholder is GONE. After the refactor the load method returns the same 7, 5, 3, the display method copies it into the same list object, and the count of 3 again gives GONE. With an empty store, both versions end with an empty list, a count of 0 and a VISIBLE placeholder.

There is one edge case in the display method. If it were ever handed `mRecyclerItems` itself, the `clear()` would empty the argument before `addAll`. Today it only receives the fresh list returned by the query, so this cannot happen. The method's comment notes that the list object is kept, so a future caller knows to pass a separate list.

A test should pin down that after the fragment's view is created the adapter's items appear in descending ID order, and that the adapter passed to the recycler view is the one built over `mRecyclerItems`. It should also check the placeholder is VISIBLE for an empty store and GONE for a non-empty one. Finally, calling `viewsVisibilityManager` after the adapter's items are removed should switch the placeholder to VISIBLE, as the history adapter expects.

@@ -37,6 +37,8 @@
      * given.
      */
     private List<WordOfTheDay> mRecyclerItems = new ArrayList<>();
+    /** The adapter that initViews sets on mRecyclerView, built over mRecyclerItems. */
+    private FavoritesAdapter mAdapter;
     private TextView noFavoritesPlaceholder;
 
     @Override
@@ -45,40 +47,45 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         initViews(rootView);
-        // This call must come after initViews, because it uses the adapter and the placeholder
-        // view that initViews sets up.
-        retrieveFavoriteWords();
+        // Showing the words must come after initViews, because it uses the adapter and the
+        // placeholder view that initViews sets up.
+        showFavoriteWords(loadFavoriteWords());
         return rootView;
     }
 
     /**
-     * Fills the list anew with every stored word, ordered by descending ID so the most recently
-     * stored comes first. Assumes the application context is a MyApplication.
+     * Reads every stored word, ordered by descending ID so the most recently stored comes first.
+     * Assumes the application context is a MyApplication.
      */
-    private void retrieveFavoriteWords() {
+    private List<WordOfTheDay> loadFavoriteWords() {
         BoxStore mBoxStore = ((MyApplication) getContext().getApplicationContext()).getBoxStore();
         Box<WordOfTheDay> mWordBox = mBoxStore.boxFor(WordOfTheDay.class);
+        return mWordBox.query().orderDesc(WordOfTheDay_.ID).build().find();
+    }
+
+    /**
+     * Fills mRecyclerItems anew with the given words, tells the adapter and updates the
+     * placeholder. The list object itself is kept, so words must be a different list.
+     */
+    private void showFavoriteWords(List<WordOfTheDay> words) {
         mRecyclerItems.clear();
-        mRecyclerItems.addAll(mWordBox.query().orderDesc(WordOfTheDay_.ID).build().find());
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerItems.addAll(words);
+        mAdapter.notifyDataSetChanged();
         viewsVisibilityManager();
     }
 
     public void viewsVisibilityManager() {
         // This reads the adapter's count, so it only reflects the list once the adapter has been
-        // told of the change. retrieveFavoriteWords does exactly that just before calling it.
-        if (mRecyclerView.getAdapter().getItemCount() == 0) {
-            noFavoritesPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            noFavoritesPlaceholder.setVisibility(View.GONE);
-        }
+        // told of the change. showFavoriteWords does exactly that just before calling it.
+        noFavoritesPlaceholder.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
         mRecyclerView = view.findViewById(R.id.favorites_recycler_view);
         SnappingLinearLayoutManager layoutManager = new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(new FavoritesAdapter(getActivity(), mRecyclerItems, this));
+        mAdapter = new FavoritesAdapter(getActivity(), mRecyclerItems, this);
+        mRecyclerView.setAdapter(mAdapter);
         noFavoritesPlaceholder = view.findViewById(R.id.no_favorites_placeholder);
     }
 
